Once a filter in a chain has rendered, it stays marked as rendered until it is destroyed. Calling render on the output filter again redraws only that filter. Its auto-rendered inputs are skipped and their old output textures are sampled again. So a second frame, a replaced bitmap or a changed uniform upstream never reaches the output unless the caller resets every upstream filter by hand.

I want a supported way to mark a filter, and the chain it pulls in, as stale, and to render a fresh frame in one call. Replacing or reconnecting an input should also mark that filter's output as out of date.

Today the `rendered` flag in BaseFilter is set to true at the end of a successful `render()`. `destroy()` is the only place that resets it. `resolveInput` uses the flag to decide whether an upstream filter needs drawing: it calls `filter.render()` only when `!filter.rendered && autoRenderInputs[index]`. Otherwise it takes `filter.outputTexture` as it is. The pipeline connects filters with autoRender set to true and then calls `outputFilter.render()`. The first call draws the whole chain. Every later call only redraws the output filter on top of upstream textures from the first frame.

Take a chain where A holds a bitmap, B is connected to A with autoRender, and D is connected to B with autoRender. The first `D.render()` renders A, then B, then D. A second `D.render()` finds B.rendered true, skips B entirely and samples B's old texture. If B's uniforms or A's bitmap changed in between, D still shows the old result. There is also no local cue that input data went stale. `setBitmap` and `connect` both go through `releaseInput`, and neither touches `rendered`. A filter whose bitmap was just replaced still claims to have a valid output.

I want two things. First, any change of an input should make the filter's own output stale. `releaseInput` is the common path for `setBitmap` and `connect`, so setting `rendered = false` right after the super call covers both. It also covers the case where `setBitmap` is called with a null or recycled bitmap and returns early after releasing. The input changed there too.

Second, I need an explicit way to invalidate a chain before a new frame. A filter only knows its inputs, not its consumers, because `consumerCount` is just a number. So invalidation has to run upstream from the filter that is about to render. I'm adding a public `invalidate(boolean inputs)`. It clears `rendered` on this filter and, when asked, recurses into every input filter connected with autoRender. I limit the walk to autoRender inputs on purpose. Those are exactly the filters this render would draw again. A filter connected without autoRender is rendered by whoever owns it. Clearing its flag would not make this chain redraw it; it would only misreport state for its owner.

I considered making `render()` itself always re-render inputs, ignoring the flag. That breaks diamonds. If A feeds both B and C, and both feed D, a forced render would draw A twice per frame. The flag is what lets C reuse the A that B already drew. Invalidate-then-render keeps that sharing. After `D.invalidate(true)`, A, B and C are all cleared. `D.render()` draws B, which draws A. C then sees A rendered and reuses it, so each node runs once. The walk itself can visit A twice in a diamond, which only clears a flag twice. I don't skip already-cleared filters during the walk. A filter that was invalidated on its own may still have a rendered, stale input above it, and skipping it would leave that input untouched.

As a convenience I'm adding `renderFrame()`, which is `invalidate(true)` followed by `render()`. That is the call a pipeline wants once per frame. Plain `render()` keeps its current meaning, and the pipeline's existing `outputFilter.render()` still behaves exactly as before. Callers opt in to the new behaviour. None of the existing lines that call `connect`, `setBitmap` or `render` change their results, except that a filter whose input was replaced now reports `rendered` as false until it renders again. That is the point of the change.

For edge cases: if `render()` bails out early on a non-positive size, it returns before `rendered = true`. After an invalidate, the flag therefore stays false rather than keeping a stale true, which is more honest than before. `invalidate` on a filter with no inputs just clears its own flag. Cycles cannot occur in a chain that renders at all, because `resolveInput` would already recurse forever, so the upstream walk terminates on any graph that renders today. `destroy()` already clears `rendered` and stays as it is.

The comments need updating too. The class comment gets a short paragraph saying that a render reuses upstream results until they are invalidated. The `rendered` field gets a doc comment stating when it is set and cleared, since other code reads it directly.

A test should pin down the diamond case: one `renderFrame()` on D renders A exactly once. It should check that a second plain `render()` of D leaves B untouched, while `renderFrame()` re-runs B. It should check that `setBitmap` on A clears A.rendered. And it should check that an input connected with autoRender false keeps its flag through `invalidate(true)`.

@@ -17,6 +17,10 @@
  * consumer samples that texture. A filter nobody is connected to (the output of a chain) draws
  * into whatever frame buffer is bound when render runs.
  * <p>
+ * A render reuses the result of every upstream filter that has rendered already. To draw a new
+ * frame through the chain, invalidate it first (or call renderFrame), so the auto-rendered
+ * inputs run again instead of handing back the textures of the previous frame.
+ * <p>
  * Shader interface: attribute vec4 a_Position, attribute vec2 a_TexCoord, uniform mat4 u_Matrix,
  * samplers u_Texture0 .. u_Texture(N-1). GL work must run on the thread whose context is current.
  */
@@ -51,6 +55,11 @@
 
     /** Texture holding this filter's result after render, 0 when it drew to the outer target. */
     public int outputTexture;
+    /**
+     * true after a render until the output goes stale: an input is replaced or reconnected, the
+     * filter is invalidated or destroyed. Consumers with autoRender only render this filter
+     * while it is false.
+     */
     public boolean rendered;
 
     public BaseFilter(int inputCount) {
@@ -106,9 +115,30 @@
     @Override
     protected void releaseInput(int index) {
         super.releaseInput(index);
+        // The input changes, so whatever this filter rendered from it is out of date.
+        rendered = false;
         if (inputFilters[index] != null) {
             inputFilters[index].consumerCount--;
             inputFilters[index] = null;
+        }
+    }
+
+    /**
+     * Marks this filter's output as stale so the next render of a consumer with autoRender runs
+     * it again. With inputs, the upstream filters connected with autoRender are marked too, all
+     * the way up, so rendering this filter redraws the whole chain it pulls in. Inputs connected
+     * without autoRender are rendered by their owner and keep their state.
+     */
+    public void invalidate(boolean inputs) {
+        rendered = false;
+        if (!inputs) {
+            return;
+        }
+        for (int i = 0; i < inputCount; i++) {
+            BaseFilter filter = inputFilters[i];
+            if (filter != null && autoRenderInputs[i]) {
+                filter.invalidate(true);
+            }
         }
     }
 
@@ -224,6 +254,16 @@
     }
 
     /**
+     * Renders a new frame: invalidates this filter and its auto-rendered inputs, then renders,
+     * so changed bitmaps or uniforms upstream reach the result. A plain render only draws the
+     * inputs that have not rendered yet.
+     */
+    public void renderFrame() {
+        invalidate(true);
+        render();
+    }
+
+    /**
      * Deletes the program, owned textures and the frame buffer; upstream filters are left alone.
      * The shared vertex buffer in handles is not deleted. Safe to call twice.
      */
